The related shorts list always shows everything the endpoint returns. A screen has no way to leave out entries it does not want, such as the short already open. It also cannot sort this out afterwards, because the empty-result signal is based on the unfiltered response and stays false even when every entry is unwanted.

Let whoever creates the data source optionally decide which shorts are shown. Both the first and later loads should respect that choice, and the screen should be told it is empty when nothing remains to show. Existing callers must behave as they do today.

PageShortDataSource passes the related list through untouched. In loadInitial the success handler posts `response.isEmpty()` to emptyData and then gives the whole response to `callback.onResult` with two null keys. In loadAfter the handler checks `response.isNotEmpty()` and passes the same response on with `params.key + 1`. The constructor takes a request, a use case and a CompositeDisposable, and none of the code handling a response asks whether an entry should be shown.

The most obvious unwanted entry is the short the user is already looking at. Whether the endpoint ever returns that short still has to be checked against the server, but the data source offers no defence if it does. Other screens may have their own reasons to hide an entry. The choice therefore belongs to the creator of the data source, and I want a general predicate on ContentServiceModel, not a rule about one particular id. It also means I do not have to assume which field of the model matches the request's content id.

Filtering outside this class would not work well. The emptiness signal is computed here, so a screen that dropped entries later would still have been told the list has content. Paging's own `mapByPage` is not a way out either, because it rejects a function that returns a list of a different size. The data source is the last place where the list can shrink while the emptiness signal still agrees with it, so the predicate is applied in the success handlers, just before the result is used.

I add the predicate as a last constructor parameter, `isShown`, which defaults to accepting everything. PageShortSourceFactory constructs this class, and with a trailing default its call keeps compiling and keeps getting every item in the same order. The only difference in the default case is that the callback receives a copy of the list with the same elements. The factory will probably need a parameter of its own before a screen can make use of the option, but that is a separate step.

Suppose the first load returns shorts A, B and C, and A is the open one. Today emptyData gets false and the callback gets all three. With an `isShown` that rejects A, emptyData still gets false and the callback gets B and C. If the response holds only A, today's code posts false and shows A. The new code posts true and hands the callback an empty list. In loadInitial the callback must still be called in that case, because Paging waits for an initial result, so only the contents of the list change there.

loadAfter needs one more decision: what to do when the response has entries but none of them are shown. With key 1 and a response of only A, the present code calls `callback.onResult` with A and key 2. I test the filtered list instead, so the callback is not called at all, which is how an empty response is already treated. Moving on to key 2 would gain nothing, because loadAfter fetches the same related list whatever the key is, and the same entries would be rejected again.

The predicate runs in the success handler, which is delivered on the main thread, once per entry for each load. That is fine for a cheap comparison, and the parameter's comment says so, so that nobody puts slow work in it. A retry reruns the same load on the same instance, so it applies the same `isShown` without further work. The file header and the loadAfter comment both describe emptiness in terms of the raw response, so they have to be reworded as well.

Tests should pin down four cases with a fake use case and schedulers that run immediately. Without a predicate, the full list arrives in order and emptyData follows the response. With a predicate that rejects some entries, only the others arrive. With one that rejects everything, loadInitial posts true and delivers an empty list, while loadAfter never touches its callback. Finally, a partly filtered loadAfter with key 1 should still pass on key 2.

@@ -5,7 +5,10 @@
  * register the subscription in the shared CompositeDisposable, so whoever clears it cancels
  * pending calls. networkState carries loading, success or error states, using the paging variants
  * for loadAfter, and each error state holds a retry that reruns the same load with the same params
- * and callback. emptyData tells the screen whether the first load returned nothing.
+ * and callback. The optional isShown predicate decides which of the returned shorts reach the list,
+ * and both load paths apply it to every response. emptyData tells the screen whether the first load
+ * left nothing to show, either because the response was empty or because isShown rejected all of
+ * it.
  */
 package vn.nortavio.mobileb2c.view.main.shortview
 
@@ -24,7 +27,11 @@
 class PageShortDataSource(
         val request: ShortRequest,
         private val iShortUseCase: IShortUseCase,
-        private val mCompositeDisposable: CompositeDisposable
+        private val mCompositeDisposable: CompositeDisposable,
+        // Returns false for a short that must be left out of the list, e.g. the one already open.
+        // It is called on the main thread for each returned short, so it has to be cheap. By
+        // default every short is shown.
+        private val isShown: (ContentServiceModel) -> Boolean = { true }
 ) : PageKeyedDataSource<Int, ContentServiceModel>() {
 
     /**
@@ -36,8 +43,8 @@
     val emptyData = SingleLiveEvent<Boolean>()
 
     /**
-     * Fetches the same related list again and, when it is not empty, hands it on with the next key
-     * one above the current, e.g. key 1 gives 2.
+     * Fetches the same related list again and, when isShown leaves at least one short in it, hands
+     * those shorts on with the next key one above the current, e.g. key 1 gives 2.
      */
     override fun loadAfter(
             params: LoadParams<Int>,
@@ -60,10 +67,12 @@
                             networkState.postValue(
                                     State.successPaging()
                             )
-                            // An empty response never reaches the callback, so no further page is
-                            // requested from it.
-                            if (response.isNotEmpty()) {
-                                callback.onResult(response, params.key + 1)
+                            val shownShorts = response.filter(isShown)
+                            // A page with nothing to show never reaches the callback, so no further
+                            // page is requested from it. The next key would fetch the same list and
+                            // isShown would reject the same shorts again.
+                            if (shownShorts.isNotEmpty()) {
+                                callback.onResult(shownShorts, params.key + 1)
                             }
                         }, { throwable ->
                             Logger.debug(throwable)
@@ -126,11 +135,14 @@
                             networkState.postValue(
                                     State.success().apply { hasRefresh = request.isRefresh }
                             )
-                            // emptyData is true only when the first call returns an empty list.
-                            emptyData.postValue(response.isEmpty())
+                            val shownShorts = response.filter(isShown)
+                            // emptyData is true only when the first call leaves nothing to show,
+                            // so it always agrees with the list handed to the callback.
+                            emptyData.postValue(shownShorts.isEmpty())
                             // The first page gets no previous key and no next key, since the
-                            // related endpoint returns the whole list in one call.
-                            callback.onResult(response, null, null)
+                            // related endpoint returns the whole list in one call. The callback is
+                            // called for an empty list too, because Paging waits for the result.
+                            callback.onResult(shownShorts, null, null)
                         }, { throwable ->
                             Logger.debug(throwable)
                             val error: ErrorState = if (throwable is ErrorResponse) {
